When a profile screen asks the profile DI module for a view it was never given, the module quietly hands back null. The failure then surfaces later as a generic null error. The failure should instead say which view was requested and which one the module actually holds, so a mis-wired screen is obvious at once.

Each constructor of this module fills at most one of `vehicleDetailView` and `editProfileView`, and the no-argument constructor fills neither. The two view providers, `getEditProfileView` and `getView`, just return their field. If a screen builds the module with the wrong constructor, or with the no-argument one, and then asks for a presenter, the provider returns null. The error that follows is probably the generic one from the Dagger-generated factory, "Cannot return null from a non-@Nullable @Provides method". It names neither this module nor the view that was missing, nor how the module was built.

I want the module itself to fail with a message that carries this context. Making the providers @Nullable would be worse, because the null would then travel into `VehicleDetailPresenter` or `EditProfilePresenter` and fail even further from the cause. Logging and then returning null would still end in the same opaque error. So each view provider checks its field and throws an IllegalStateException. The message names the requested view, the view the module holds, and the constructor to use. A small private helper reports the held view as "VehicleDetailView", "EditProfileView" or "no view". That keeps both messages consistent. It is not a @Provides method, so Dagger ignores it.

Take a module built with `new ProfileModule(vehicleDetailsActivity)` that is asked for an `EditProfileView`. Today `getEditProfileView` returns null. With the check it throws "EditProfileView requested from a ProfileModule that holds VehicleDetailView; build it with new ProfileModule(EditProfileView)". A module built with no arguments and asked for a `VehicleDetailView` reports "holds no view". Correctly wired callers see no change. The edit-profile and vehicle-detail activities each pass themselves to the matching constructor and get their own view back. The SMS verification fragment uses the no-argument module and only pulls the verification interactor, so the view providers never run for it.

The class header says the view factories reject null, which is no longer where the rejection happens, so that sentence needs correcting. A test should pin down three things. Each one-view module returns its own view. Asking for the other view throws with both view names in the message. The no-argument module still provides `providesVerificationInteractor` without touching either view.

@@ -2,8 +2,8 @@
  * Binds the profile screens. The constructor chosen decides which view the module holds. Both
  * presenters share one IProfileInteractor binding backed by a UserDao over the injected Context,
  * and a verification interactor is created separately. Each constructor fills at most one view
- * field, so only the presenter whose view was supplied can be built, because the view factories
- * reject null.
+ * field, so only the presenter whose view was supplied can be built: asking for the missing view
+ * throws an IllegalStateException naming the requested view and the view the module holds.
  */
 package com.braraNia.mvp.dimodules;
 
@@ -52,12 +52,27 @@
 
   @ActivityScope
   @Provides public EditProfileView getEditProfileView() {
+    if (editProfileView == null) {
+      throw new IllegalStateException("EditProfileView requested from a ProfileModule that holds "
+          + describeHeldView() + "; build it with new ProfileModule(EditProfileView)");
+    }
     return editProfileView;
   }
 
   @ActivityScope
   @Provides public VehicleDetailView getView() {
+    if (vehicleDetailView == null) {
+      throw new IllegalStateException("VehicleDetailView requested from a ProfileModule that holds "
+          + describeHeldView() + "; build it with new ProfileModule(VehicleDetailView)");
+    }
     return vehicleDetailView;
+  }
+
+  private String describeHeldView() {
+    if (vehicleDetailView != null) {
+      return "VehicleDetailView";
+    }
+    return editProfileView != null ? "EditProfileView" : "no view";
   }
 
   @ActivityScope
